The choice dialog stops dead at both ends of its list. On the first option Up does nothing, and on the last option Down does nothing. On longer lists, such as the role picker, the player has to step back through every entry to reach the other end.

Screens that want it should be able to turn on wrap-around movement: Up from the first option goes to the last, and Down from the last goes to the first, with the visible window following the selection. The scroll marks should show that the list continues past either end. Screens that do not opt in must keep today's clamping behaviour.

Today onKeyPressed handles Up or 2 by decrementing selectedIndex and clamping it with `selectedIndex <= 0 ? 0 : selectedIndex`. It then pulls scrollOffset down to the selection if the selection has moved above the window. Down or 8 increments selectedIndex and clamps it at `options.size() - 1`. It bumps scrollOffset by one once `selectedIndex - scrollOffset > visibleCount - 1`. Neither branch ever leaves its end of the list, so at the first or last option a press in that direction is simply swallowed.

The box is sized for at most four rows, and lists can be longer. So reaching the far end means a press per option plus watching the window scroll one row at a time. Wrapping is the usual answer for a small cyclic menu like this one. It belongs in this class, because the class alone owns selectedIndex, scrollOffset and the window logic that has to stay consistent with them.

I do not want to change the behaviour for every screen at once. The dialog is used for yes/no questions, save prompts and revive prompts, where players are used to the current feel. So wrapping becomes an opt-in flag on the dialog, off by default. A screen turns it on with a public setter, and there is a matching getter. The flag is an instance field that neither showChoices nor showConfirm touches, so a screen can set it once on a dialog it keeps around. Dialogs that never call the setter behave exactly as now.

I also considered a constructor parameter. The constructor takes only the scene id, and several screens build dialogs with `new ChoiceDialog(id)`. A setter leaves all of those untouched.

I move the two movement branches into private helpers, moveUp and moveDown. This keeps onKeyPressed readable, and the wrap checks sit next to the existing clamping instead of nesting further inside the key tests. The clamping code inside the helpers stays as it is. When wrapping does not apply, the result is the same as today.

moveDown wraps only when the flag is on, selectedIndex is at or beyond the last index, and the last index is greater than 0. In that case it sets selectedIndex to 0 and scrollOffset to 0, which puts the first option on the top row. The `last > 0` guard means a single-option list (last is 0) or an empty list (last is -1) never wraps and falls through to the clamping code. A one-element list therefore keeps selecting index 0, and an empty list does what it did before.

moveUp wraps only when the flag is on, selectedIndex is exactly 0, and the last index is greater than 0. It sets selectedIndex to the last index. It sets scrollOffset to `options.size() - visibleCount`, floored at 0, so the last option lands on the bottom row of the window.

I test `== 0` and not `<= 0` on purpose. After a soft-right cancel selectedIndex is -1, and the dialog can be shown again without a reset. Today an Up from -1 goes to -2 and clamps to 0. Keeping that path means a reused dialog with stale -1 still lands on the first option, not unexpectedly on the last.

The window arithmetic needs care in showConfirm, where visibleCount is one more than the option count when there are three or fewer options. For two options visibleCount is 3, so `size - visibleCount` is -1 and the floor gives scrollOffset 0, which is right because everything fits. In showChoices, visibleCount equals the option count up to four, so the floor case covers short lists there too. For longer lists the offset is never negative, and `scrollOffset + visibleCount` equals the size, so paint's loop, bounded by `index < options.size()`, draws exactly the last window.

Here is a concrete case with showChoices, six options, visibleCount 4, selection 0 and scrollOffset 0. Today Up leaves selection 0 and scrollOffset 0. With wrapping on, Up gives selection 5 and scrollOffset 2, so rows 2 to 5 are drawn and the highlight sits on the bottom row. From there, Down today leaves selection 5 and offset 2. With wrapping on it gives selection 0 and offset 0. With wrapping off both presses behave exactly as now, because the helpers reach the old clamping code.

A second case is the revive prompt through showConfirm with two options. visibleCount is 3, and Up from 0 with wrapping gives selection 1 and offset 0. Nothing scrolls and nothing is cut off.

The scroll marks need a matching change. paint draws frame 0 above the box only when scrollOffset is greater than 0. It draws frame 1 at the bottom only when `scrollOffset + visibleCount < options.size()`. With wrapping on, the list continues past the top edge even at offset 0, and past the bottom at the last window, so the player should see both marks whenever the list is longer than the window.

I compute a local for "options is non-null and longer than visibleCount" and OR it, together with the flag, into both conditions. With wrapping off the conditions reduce to today's. With wrapping on and a list that fits, such as two options in showChoices where size 2 is not greater than visibleCount 2, no marks appear, which matches the fact that nothing scrolls.

I keep the null check on options as the bottom condition already has it. In the top condition the new local carries that check.

The comments also have to stay true. The class header currently says onKeyPressed keeps the selection inside the window. That still holds, but the header should mention the optional wrap. The javadoc on onKeyPressed describes only the clamping and now also describes the wrap case with the example numbers. The scroll-mark comment in paint describes only the offset-based rule, so it gains the wrap condition.

A test should pin down several things. With wrapping off, Up at 0 and Down at the last index leave selection and offset unchanged. With wrapping on and six options in showChoices, Up from 0 gives 5 and 2, and Down from 5 gives 0 and 0. Up from -1 still gives 0 even with wrapping on. A one-option list never moves. In showConfirm with two options, a wrap leaves scrollOffset at 0. getSelected and getSelectedText simply report the new index, so no change is needed there, and the index that showChoices and showConfirm return after the loop is still whatever selectedIndex holds when the loop stops.

@@ -6,6 +6,12 @@
  * scrollOffset, and onKeyPressed moves selectedIndex and scrollOffset together so the selection
  * stays inside that window. A soft-right press ends with index -1, which getSelectedText turns
  * into null.
+ *
+ * Navigation clamps at both ends of the list by default. A caller may turn on wrap-around with
+ * setWrapAround(true): Up on the first option then jumps to the last one and Down on the last
+ * option jumps back to the first, with scrollOffset following so the selection stays visible.
+ * The setting belongs to the dialog instance and survives repeated showChoices and showConfirm
+ * calls.
  */
 package unnamed;
 
@@ -34,6 +40,12 @@
      * visibleCount - 1.
      */
     private int scrollOffset = 0;
+    /**
+     * When true, Up on the first option jumps to the last one and Down on the last option jumps
+     * back to the first, moving scrollOffset with it. Off by default, so the selection clamps at
+     * both ends. It is not reset by showChoices or showConfirm.
+     */
+    private boolean wrapAround = false;
     private boolean hasTitle = false;
     private SpriteSheet pageArrows;
     private int pageArrowLeftX;
@@ -156,6 +168,21 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Turns wrap-around navigation on or off for this dialog. Takes effect on the next key press
+     * and stays set for later shows of the same instance.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Whether Up and Down wrap past the ends of the option list.
+     */
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
     public final void paint(Graphics g) {
         g.setColor(16560475);
         g.fillRect(this.dialogX, this.dialogY, this.dialogWidth, this.dialogHeight);
@@ -209,12 +236,15 @@
         }
 
         // Scroll marks: frame 0 above the box when options are hidden above the window, and frame
-        // 1 at the bottom when options remain below it.
-        if (this.scrollOffset > 0) {
+        // 1 at the bottom when options remain below it. With wrap-around on, a list longer than
+        // the window continues past both ends, so both marks are shown whatever scrollOffset is.
+        boolean moreThanWindow = this.options != null && this.options.size() > this.visibleCount;
+        if (this.scrollOffset > 0 || (this.wrapAround && moreThanWindow)) {
             this.cursorSprite.drawFrame(g, 0, this.scrollUpX, this.scrollUpY, 0);
         }
 
-        if (this.options != null && this.scrollOffset + this.visibleCount < this.options.size()) {
+        if ((this.options != null && this.scrollOffset + this.visibleCount < this.options.size())
+                || (this.wrapAround && moreThanWindow)) {
             this.cursorSprite.drawFrame(g, 1, this.scrollUpX, this.scrollDownY, 0);
         }
 
@@ -227,16 +257,15 @@
      * moves on, clamps at the last option and scrolls by one row once the selection passes the
      * last visible row. For example, with 6 options, visibleCount 4 and scrollOffset 0, going from
      * 3 to 4 gives 4 - 0 > 3, so scrollOffset becomes 1.
+     *
+     * With wrap-around on, Up on option 0 selects the last option and shows the last window, and
+     * Down on the last option selects option 0 with scrollOffset 0. With the same 6 options, Up
+     * from 0 gives selection 5 and scrollOffset 2, and Down from 5 gives 0 and 0.
      */
     public final void onKeyPressed() {
         if (!Screen.isKeyDown(Screen.keyUp) && !Screen.isKeyDown(Screen.key2)) {
             if (Screen.isKeyDown(Screen.keyDown) || Screen.isKeyDown(Screen.key8)) {
-                ++this.selectedIndex;
-                this.selectedIndex = this.selectedIndex >= this.options.size() ? this.options.size() - 1 :
-                        this.selectedIndex;
-                if (this.selectedIndex - this.scrollOffset > this.visibleCount - 1) {
-                    ++this.scrollOffset;
-                }
+                this.moveDown();
             } else {
                 if (Screen.isKeyDown(Screen.keySoftRight)) {
                     // Soft-right cancels, and -1 marks that no option was chosen.
@@ -251,11 +280,51 @@
                 }
             }
         } else {
-            --this.selectedIndex;
-            this.selectedIndex = this.selectedIndex <= 0 ? 0 : this.selectedIndex;
-            this.scrollOffset = this.scrollOffset > this.selectedIndex ? this.selectedIndex : this.scrollOffset;
-        }
-
+            this.moveUp();
+        }
+
+    }
+
+    /**
+     * Moves the selection one option back. With wrap-around on and the first option selected, it
+     * goes to the last option and scrolls so that option sits on the bottom row of the window. The
+     * check is for exactly 0, so a stale -1 left by a cancel still lands on option 0. Lists of one
+     * option never wrap.
+     */
+    private void moveUp() {
+        int last = this.options.size() - 1;
+        if (this.wrapAround && this.selectedIndex == 0 && last > 0) {
+            this.selectedIndex = last;
+            // The last window starts visibleCount rows before the end, or at 0 when every option
+            // fits, as in showConfirm where visibleCount can exceed the option count by one.
+            int lastWindow = this.options.size() - this.visibleCount;
+            this.scrollOffset = lastWindow > 0 ? lastWindow : 0;
+            return;
+        }
+
+        --this.selectedIndex;
+        this.selectedIndex = this.selectedIndex <= 0 ? 0 : this.selectedIndex;
+        this.scrollOffset = this.scrollOffset > this.selectedIndex ? this.selectedIndex : this.scrollOffset;
+    }
+
+    /**
+     * Moves the selection one option on. With wrap-around on and the last option selected, it
+     * goes back to option 0 and resets scrollOffset to 0. Lists of one option never wrap.
+     */
+    private void moveDown() {
+        int last = this.options.size() - 1;
+        if (this.wrapAround && this.selectedIndex >= last && last > 0) {
+            this.selectedIndex = 0;
+            this.scrollOffset = 0;
+            return;
+        }
+
+        ++this.selectedIndex;
+        this.selectedIndex = this.selectedIndex >= this.options.size() ? this.options.size() - 1 :
+                this.selectedIndex;
+        if (this.selectedIndex - this.scrollOffset > this.visibleCount - 1) {
+            ++this.scrollOffset;
+        }
     }
 
     public final void onKeyHeld() {
